When opening a project from the welcome dialog does not succeed, the dialog has to be handed back to the user: normal cursor, no progress bar, enabled controls, and closable again. Today that recovery is written out separately for every way an open can fail, in differing order, and the long load-error text exists twice. One forgotten step in one place would leave the dialog stuck. Recovery should be stated once and apply to every unsuccessful open, with the same messages, titles and outcomes as now. Successful opens must behave exactly as they do today.

An open can end without a project in six ways in this worker: no host is selected, a remote host cannot be set, HaltOpenProjectException is thrown, loading throws something else, another machine already holds the project, or something fails while the loaded project is being handed over. Each one restores the dialog by hand. The steps are always the same four: set the default cursor, hide the progress bar, enable mainPane and call setProjectOpening(false). Some of the paths also queue a message with showMessageLater.

The copies have already drifted apart. The two host checks hide the bar before resetting the cursor, while the others do it the other way round. The unknown-computer path enables the pane before queueing its warning, whereas the load-error and in-use paths queue first and enable afterwards. The last catch does not clear the flag at all; it falls through to a call after the try that it shares with the successful path. None of this breaks anything today, but a reader has to compare six blocks to be sure of that, and any new failure path has to get all four steps right again.

I want one private method, abandonOpening, that performs the whole recovery and takes the message, its title and its type. A null message means the user is told nothing, which is what the no-selection and halt paths need. A second small method, abandonOnError, builds the load-error text from the exception and passes it on, because that text is currently spelled out in two catch blocks with the same title and the same ERROR_MESSAGE type.

A finally block around the worker's body looks tempting, but it would also run after a successful open, when the dialog has been disposed and closeSync has been closed. Enabling the pane and hiding the bar there would be new behaviour on a path that needs no recovery, and the messages would still have to travel from each failure to that block. Explicit calls at the points of failure keep the distinction between giving up and finishing plain.

I also considered a recovery method with no arguments, leaving each path to queue its own message before or after it. Queueing afterwards is the risky choice. Once setProjectOpening(false) has run, a close request is no longer ignored, and I take the close handler to be able to drop the jDialog reference at that point. A message queued later could then be given a null parent. Having the method queue the message itself, with the flag cleared as the very last step, rules that out and keeps the order the load-error and in-use paths already have.

The last catch needs the most care. If it calls the shared recovery and then falls through, setProjectOpening(false) runs twice, and the second call touches jDialog after the window has become closable again. So that catch returns null straight after the recovery, as the other failure paths do. The call after the try then belongs to the successful path alone, still after dispose and closeSync.close(), and the comment above it has to say so instead of describing a shared exit.

Take a remote host named atlas that the dispatcher rejects. At present the bar is hidden, the cursor reset and the pane enabled, then "<html>Unable to find computer atlas. <p>" is queued under "Connect Error" as a warning, and the flag is cleared. With the shared method the cursor is reset, the bar hidden, the same text queued with the same title and type, then the pane enabled and the flag cleared. The only difference is the order of neighbouring steps, and I expect no visible effect, since the message is queued for later and the worker goes straight on to enable the pane.

Take a load that throws new IllegalStateException("bad header"). Both before and after, the stack trace is printed and the text ends in "java.lang.IllegalStateException: bad header", under "Error Loading Project" as an error. The sequence of cursor, bar, message, pane and flag is identical to the present one. If the same exception comes from the hand-over, the result matches too, except that the worker returns from the catch instead of from the end of the method.

Nothing changes for the rest of the program. The main window only constructs this panel and calls showWelcomeWindow, and the other dialogs use the static getLocationRelativeTo, so none of them depends on how a failed open is cleaned up. Both new methods are private, and openProject keeps its signature.

A test should drive each of the six failures and check that afterwards the cursor is the default one, the pane is enabled and a close request is honoured. It should also check that the no-selection and halt cases queue no message and that both error paths give the same text for the same exception. For a successful open, it should confirm that the dialog is disposed, the synchronizer is closed and the flag ends up false.

@@ -267,10 +267,7 @@
               // With no project selected, the UI is restored and the method returns with no
               // message.
               if(selectedHost == null) {
-                openProjectPanel.hideProgBar();
-                jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                SwingUtils.enableEntireComponent(mainPane, true);
-                setProjectOpening(false);
+                abandonOpening(null, null, JOptionPane.PLAIN_MESSAGE);
                 return null;
               }
               // The local host needs no lookup. A remote host that cannot be set aborts with a
@@ -278,31 +275,17 @@
               if(selectedHost.equals(SystemPreferences.LOCAL_HOST)) FileDispatcher.setLocalHost();
               else if(!FileDispatcher.setRemoteHost(selectedHost.getName())) {
                 String msg = "<html>Unable to find computer " + selectedHost.getName() + ". <p>";
-                openProjectPanel.hideProgBar();
-                jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                SwingUtils.enableEntireComponent(mainPane, true);
-                SwingUtils.showMessageLater(jDialog, msg, "Connect Error", JOptionPane.WARNING_MESSAGE);
-                setProjectOpening(false);
+                abandonOpening(msg, "Connect Error", JOptionPane.WARNING_MESSAGE);
                 return null;
               }
               SystemPreferences.setCurrentHost(selectedHost);
               // Loads the selected directory and reports progress to the panel's progress bar.
               iProj = ImageProjectManager.getInstance().getProject(openProjectPanel.getSelectedProjectDirectory(), openProjectPanel.getProgBar(), true, imageMain1, false);
             } catch(ImageProject.HaltOpenProjectException e) {
-              jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-              openProjectPanel.hideProgBar();
-              SwingUtils.enableEntireComponent(mainPane, true);
-              setProjectOpening(false);
+              abandonOpening(null, null, JOptionPane.PLAIN_MESSAGE);
               return null;
             } catch(Exception e) {e.printStackTrace();
-              String msg = "<html>There was an error loading your project. Please try " +
-                                        "<p>to load the project again. If the problem persists " +
-                                        "<p>please notify TorbeRel of the following error: <p><p>" + e.toString();
-              jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-              openProjectPanel.hideProgBar();
-              SwingUtils.showMessageLater(jDialog, msg, "Error Loading Project", JOptionPane.ERROR_MESSAGE);
-              SwingUtils.enableEntireComponent(mainPane, true);
-              setProjectOpening(false);
+              abandonOnError(e);
               return null;
             }
             try {
@@ -337,12 +320,7 @@
                            "<p>following machine: <center><p><p>" + host + "</center><p><p>" +
                            "In order to open the project, you need to close <p> " +
                            "the open instance first.<p>";
-                jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                openProjectPanel.hideProgBar();
-
-                SwingUtils.showMessageLater(jDialog, msg, "Error Loading Project", JOptionPane.WARNING_MESSAGE);
-                SwingUtils.enableEntireComponent(mainPane, true);
-                setProjectOpening(false);
+                abandonOpening(msg, "Error Loading Project", JOptionPane.WARNING_MESSAGE);
                 return null;
               }
               (new File(SystemPreferences.getProjectNameFileDirectory().getPath(), openProjectPanel.getSelectedProjectDirectory().getName())).setLastModified(System.currentTimeMillis());
@@ -353,16 +331,11 @@
               jDialog.dispose();
               closeSync.close();
             } catch(Exception e) {e.printStackTrace();
-              String msg = "<html>There was an error loading your project. Please try " +
-                                        "<p>to load the project again. If the problem persists " +
-                                        "<p>please notify TorbeRel of the following error: <p><p>" + e.toString();
-              jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-              openProjectPanel.hideProgBar();
-              SwingUtils.showMessageLater(jDialog, msg, "Error Loading Project", JOptionPane.ERROR_MESSAGE);
-              SwingUtils.enableEntireComponent(mainPane, true);
+              abandonOnError(e);
+              return null;
             }
-            // Shared by the success path and the second catch; the dialog stays open only in the
-            // catch case.
+            // Reached only after a successful open; every failure has already cleared the flag in
+            // abandonOpening.
             setProjectOpening(false);
             return null;
           }
@@ -394,6 +367,28 @@
   }
   
   /**
+   * Hands the dialog back to the user when an open ends without a project. A null msg shows no
+   * message. The flag is cleared last, because from then on windowClosing may set jDialog to null.
+   */
+  private void abandonOpening(String msg, String title, int messageType) {
+      jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      openProjectPanel.hideProgBar();
+      if(msg != null) SwingUtils.showMessageLater(jDialog, msg, title, messageType);
+      SwingUtils.enableEntireComponent(mainPane, true);
+      setProjectOpening(false);
+  }
+  
+  /**
+   * Abandons the open and tells the user which error stopped it.
+   */
+  private void abandonOnError(Exception e) {
+      String msg = "<html>There was an error loading your project. Please try " +
+                                "<p>to load the project again. If the problem persists " +
+                                "<p>please notify TorbeRel of the following error: <p><p>" + e.toString();
+      abandonOpening(msg, "Error Loading Project", JOptionPane.ERROR_MESSAGE);
+  }
+  
+  /**
    * Ignored while a project is opening; otherwise it behaves like Cancel.
    */
   public void windowClosing(WindowEvent e) {
